When the birthdays card receives a second list that is shorter than the previous one, rows from the earlier list stay on screen. An empty list even shows the empty text together with old birthdays, and an outdated count of further partners can remain. After every call, the card should show only what the current list contains, so that users never see outdated birthdays.

setBirthdaysData treats the three optional parts of the card as if they could only ever appear. The first row is set to VISIBLE inside the let on firstOrNull(), the second inside the let on getOrNull(1), and layoutOtherBirthdays inside the check for a size above 2. None of these has a counterpart for the missing case, so once a row is visible, a later call with fewer birthdays leaves it alone. textViewEmpty, in contrast, gets either VISIBLE or GONE on every call, which is why it can end up next to rows it contradicts.

Suppose the card first receives five birthdays and then a list with one. The first call shows both rows and a count row built with the quantity 3. Under the present code, the second call refills the first row only, so the second row keeps the old item at index 1 and the count row still speaks of three further partners. With the new code, getOrNull(1) is null and layoutSecondBirthday becomes GONE, while the remaining count is 1 - 2 = -1, so layoutOtherBirthdays becomes GONE as well. If the second list is empty instead, today the empty text appears together with all the old rows; afterwards only the empty text is left of these parts.

I want each row's visibility to follow from the same value that fills it, in the way textViewEmpty already works. For the two detailed rows, I keep the looked-up birthday in a local, derive VISIBLE or GONE from it, and run the existing let for the contents. For the count row, an else branch does the hiding. Setting all three layouts to GONE at the top and letting the present code show them again would also work, but then the final state of each row would be decided in two places. GONE is the right value rather than INVISIBLE, because an absent birthday should not reserve space, and textViewEmpty uses GONE too.

The size minus 2 is needed for the condition, the plural form and the format argument, so I compute it once. A count above 0 is the same condition as a size above 2, which means a list of exactly two still shows no count row. The click listener on layoutOtherBirthdays may stay attached after the row is hidden, which is harmless because a GONE view receives no touches. The comments on the two lookups also have to say that the row is hidden, since that is now part of what a null result means.

StartFragment holds the view in a birthdaysView property, so the same instance can probably receive data more than once. A test should call setBirthdaysData on one instance with five, then two, then one, then no birthdays, and check the visibility of all three layouts and textViewEmpty after each call. It should then pass five again to confirm that hidden rows come back with the new contents. I still have to check that the layout starts these rows as GONE; if it does, a first call looks the same as today.

@@ -109,36 +109,40 @@
 
         textViewEmpty.visibility = if (birthdaysList.isEmpty()) View.VISIBLE else View.GONE
 
-        // firstOrNull is null for an empty list, so nothing is filled and only the empty text from
-        // the previous step shows.
-        birthdaysList.firstOrNull()?.let { absenceBirthday ->
+        // firstOrNull is null for an empty list, so the row is hidden, even if an earlier list had
+        // filled it, and only the empty text from the previous step shows.
+        val firstBirthday = birthdaysList.firstOrNull()
+        layoutFirstBirthday.visibility = if (firstBirthday != null) View.VISIBLE else View.GONE
+        firstBirthday?.let { absenceBirthday ->
             initFirstBirthdayAvatar(absenceBirthday)
             textViewFirstBirthdayTitle.text = absenceBirthday.partner?.getName().toString()
             textViewFirstBirthdayDate.text = context.getString(R.string.partner_birthday_at, absenceBirthday.getBirthdayAsString())
-
-            layoutFirstBirthday.visibility = View.VISIBLE
         }
 
         // getOrNull(1) is null when the list has fewer than two items, so a one-item list fills
-        // only the first row.
-        birthdaysList.getOrNull(1)?.let { secondAbsenceBirthday ->
+        // only the first row and hides the second.
+        val secondBirthday = birthdaysList.getOrNull(1)
+        layoutSecondBirthday.visibility = if (secondBirthday != null) View.VISIBLE else View.GONE
+        secondBirthday?.let { secondAbsenceBirthday ->
             initSecondBirthdayAvatar(secondAbsenceBirthday)
             textViewSecondBirthdayTitle.text = secondAbsenceBirthday.partner?.getName().toString()
             textViewSecondBirthdayDate.text = context.getString(R.string.partner_birthday_at, secondAbsenceBirthday.getBirthdayAsString())
-
-            layoutSecondBirthday.visibility = View.VISIBLE
         }
 
         // Example: with 5 birthdays, rows show items 0 and 1, and the quantity 3 both picks the
         // plural form and fills the format argument.
-        if (birthdaysList.size > 2) {
-            textViewOtherBirthdaysCount.text = resources.getQuantityString(R.plurals.partner_birthdays_further_partner, birthdaysList.size - 2, birthdaysList.size - 2)
+        val otherBirthdaysCount = birthdaysList.size - 2
+        if (otherBirthdaysCount > 0) {
+            textViewOtherBirthdaysCount.text = resources.getQuantityString(R.plurals.partner_birthdays_further_partner, otherBirthdaysCount, otherBirthdaysCount)
             layoutOtherBirthdays.visibility = View.VISIBLE
 
             // This click handler is attached only when the count row is shown.
             layoutOtherBirthdays.setOnClickListener {
                 this.birthdayViewClickListener?.onBirthdaysClicked()
             }
+        } else {
+            // An earlier, longer list may have left the count row visible.
+            layoutOtherBirthdays.visibility = View.GONE
         }
 
         // Attached on every call, so each call replaces the container's previous click handler.
